Saving a captured photo builds the whole picture in memory only to learn its width and height, which is wasteful for large camera shots and may exhaust memory right after the shutter. When a save fails part-way, the unusable .jpg also stays in its folder, and the output may be left open. Saving should report the same width and height without loading the pixels, always release the file, and leave nothing behind from a failed save. Failures still give null. It is acceptable that damage beyond the image header no longer makes a save fail.

saveImage writes the bytes to the path, then calls BitmapFactory.decodeFile(path) and takes getWidth and getHeight from the resulting Bitmap. Nothing else is done with that Bitmap. An Options object with inJustDecodeBounds set to true is created right after, but it is never passed to any call, so the cheap way of reading the size is prepared and never takes effect.

The cost is real for camera output. A 4000 by 3000 capture at four bytes per pixel needs 48,000,000 bytes of pixel memory, all to obtain two integers. The catch clause covers Exception only, so an OutOfMemoryError raised by that decode would go straight through saveImage instead of becoming the null that callers probably expect from a failed save. CameraRenderView calls saveImage with the raw capture data, so this is paid on every such save.

The second problem is what a failure leaves on disk. The catch block prints the stack trace and returns null, but the file has already been created and perhaps filled. CameraRenderView passes a fresh newImagePath() each time, and that name contains a random UUID, so a later capture never overwrites the leftover. Each failed save therefore adds one more useless .jpg. In addition, bos.close() sits on the straight path: if bos.write throws, the close is skipped and the descriptor stays open until it happens to be collected.

I handle these together because they are one job: turn bytes into a usable file with a known size, or into nothing. Reading the size moves to a small helper that passes the Options to decodeFile with inJustDecodeBounds set, so only the header is parsed. In that mode decodeFile returns null even on success, so the null return can no longer signal a bad image. The helper checks outWidth and outHeight instead and throws an IOException if either is not positive, which feeds the existing catch block and keeps a single failure route.

An alternative is to keep a real decode and shrink it with inSampleSize. That would still detect some damage in the pixel data, but it costs time and memory, and the bitmap's own dimensions would then be the reduced ones. Simply recycling the Bitmap after use would free memory sooner but leave the peak untouched. The bounds-only read fits what the method reports, and the half-finished Options code already points that way.

There is one consequence to accept openly. Data with a sound header and damaged pixels after it may make the full decode return null today, while the bounds read accepts it. The bytes come from the camera, and a failed write or flush still throws, so I think this is a fair trade. The method comment has to say so, because its present text explains the null result through getWidth failing on a null bitmap, which stops being true.

Deletion needs some care. If opening the FileOutputStream itself throws, for instance because the path names a directory, I must not delete whatever is there; File.delete would remove an empty directory. So a flag is set only once the stream is open, and the catch block deletes only in that case. By then any earlier content at that path has been truncated anyway, so nothing of value is lost. The write helper uses try-with-resources, which means the stream is closed before the catch block runs, and it flushes explicitly so that a failure on the last buffered bytes surfaces as an exception. Null data still throws inside the try and still yields null, now without an empty file remaining.

Two inputs show the difference. For a valid 4000 by 3000 JPEG, the present lines decode all the pixels and report 4000 and 3000; the new lines report 4000 and 3000 from outWidth and outHeight with no pixel buffer. Neither call applies any rotation or scaling, so the numbers agree. For the three bytes 1, 2, 3, the present lines write a three-byte file, get a null bitmap, fail with a NullPointerException at getWidth, and return null with the file still there. The new lines write the same file, find no positive size, throw the IOException, delete the file and return null.

Tests should pin down the size for a non-square image, so that swapped dimensions would show, and the null result plus an absent file for undecodable bytes and for null data. A path that is an existing empty directory should give null and leave the directory in place. They need a real BitmapFactory, so they probably belong on a device or in an environment that emulates one. The Bitmap import goes away with its only use, IOException comes in, and the signature and result fields stay as they are, so the call in CameraRenderView compiles unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes captured image bytes to a file and reads back its pixel size, builds unique .jpg paths in
- * a Camera folder under the temp media directory, and finds the Activity behind a Context.
+ * Writes captured image bytes to a file and reads its pixel size from the image header, removing
+ * the file again if that fails. Also builds unique .jpg paths in a Camera folder under the temp
+ * media directory, and finds the Activity behind a Context.
  * newImagePath creates that folder on demand and supplies the path that saveImage then writes.
  */
 package ctrip.base.ui.mediatools.camera;
@@ -8,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -18,6 +18,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class CameraImageUtils {
@@ -28,32 +29,60 @@
     }
 
     /**
-     * Returns null when writing or decoding throws. This includes bytes that cannot be decoded as
-     * an image, since decodeFile then returns null and getWidth fails inside the try. Otherwise
-     * the result is returned only if the file exists and is non-empty.
+     * Writes data to path and reads the pixel size from the image header, without decoding the
+     * pixels. Returns null when writing fails or the header gives no valid size; a file that was
+     * already opened for writing is then deleted, so no unusable image stays behind. Damage after
+     * the header is not detected. Otherwise the result is returned only if the file exists and is
+     * non-empty.
      */
     public static CameraImageResult saveImage(byte[] data, String path) {
         CameraImageResult cameraImageResult = new CameraImageResult();
         File file = new File(path);
+        boolean opened = false;
         try {
             FileOutputStream output = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(output);
-            bos.write(data);
-            bos.close();
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
+            opened = true;
+            writeImageData(output, data);
+            BitmapFactory.Options bounds = readImageBounds(path);
             cameraImageResult.file = file;
-            cameraImageResult.width = bitmap.getWidth();
-            cameraImageResult.height = bitmap.getHeight();
+            cameraImageResult.width = bounds.outWidth;
+            cameraImageResult.height = bounds.outHeight;
         } catch (Exception e) {
             e.printStackTrace();
+            // If opening failed, whatever is at the path is not ours to delete.
+            if (opened) {
+                file.delete();
+            }
             return null;
         }
         if (file.exists() && file.length() != 0) {
             return cameraImageResult;
         }
         return null;
+    }
+
+    /**
+     * Closes output in every case, so the caller can delete the file after a failure.
+     */
+    private static void writeImageData(FileOutputStream output, byte[] data) throws IOException {
+        try (BufferedOutputStream bos = new BufferedOutputStream(output)) {
+            bos.write(data);
+            bos.flush();
+        }
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile returns null even for a good image, so success is
+     * judged by the reported size.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("No image size found in " + path);
+        }
+        return options;
     }
 
     public static String newImagePath() {
